An Animation can only play its sequence once. When the last frame of a group is reached, `animate` sets `ended` and holds that frame for good. Any caller that wants a repeating effect has to watch `ended` and call `setGroup` again, or pick frames by hand. That restarts the timer and loses the sequence's own timing.

An animation should be able to repeat its current sequence a given number of times, or forever, before it counts as ended. It should also report how many repeats it has finished. Playing once must stay the default, so existing callers behave exactly as today.

Today the end-of-sequence handling in `animate` is a single branch. When the per-frame timer has run, it compares `frame + 1` against `GameCore.sequenceFrameCounts[spriteId][group] & 0xFF`. If there is no next frame it sets `ended = true`; otherwise it does `frame++`. Nothing ever moves `frame` back to 0 except `setGroup` and `setFrame`. So a sequence plays once and then freezes on its last frame. Because the draw call happens before this check, the frozen frame keeps being drawn every call.

In the program, callers probably work around this already. `Racer` drives its spark effect by calling `setGroup` followed by `setFrame` with a value computed from `GameCore.flags`. Other code reads `sequenceFrameCounts` itself to compute a frame before calling `setFrame`. Each of those calls goes through `resetTimer`, which zeroes `ticks` and reloads `frameDuration`. A caller that merely wants a sequence to cycle therefore throws away the sequence's own frame durations. It also has to duplicate the frame-count lookup. Repetition belongs where the frame is advanced.

I want a repeat setting that lives on the Animation. I'll express it as `loopLimit`, read as the number of extra passes through the sequence. A value of 0 means play once, which is what happens now. A negative value means repeat forever. A positive n means play the sequence n more times and then end. A second field, `loops`, counts completed wraps so a caller can tell how far playback has got. The constructor sets both to 0. An object that never touches the new setting therefore behaves exactly like the current one, and every existing `setGroup`, `setFrame` and `advance` call keeps its result.

Inside `animate`, the last-frame branch becomes a choice. If `loopLimit < 0` or `loops < loopLimit`, `loops` is incremented and `frame` goes back to 0; otherwise `ended = true` as before. `elapsed` is already zeroed just above this branch, so the first frame of the new pass gets its full duration from `getFrameDuration`. I leave `ticks` and `frameDuration` alone, the same as on an ordinary `frame++`. Calling `resetTimer` on a wrap would not make a repeated pass time any differently from the first, so it is not needed.

For an endless loop, `loops` would eventually overflow to a negative number. With a negative `loopLimit` that would not break the check, because the condition tests `loopLimit < 0` first. But it would hand callers a nonsensical count. So I only increment while `loops < Integer.MAX_VALUE`. For a positive limit, `loops < loopLimit` already keeps the count from passing the maximum.

For setting the option, one alternative is a boolean "looping" flag. That cannot say "repeat three times and then end", and it offers no count. Another alternative is to make `setGroup(int)` reset the repeat setting. That would silently turn off looping for anyone who sets it and then switches groups, so I keep `loopLimit` as a persistent setting. `setGroup(int)` only resets `loops` to 0, next to `frame` and `elapsed`, because a new group starts a fresh count.

There will be a `setLoop(int times)` to change the setting on its own. It also zeroes `loops` and clears `ended`. Clearing `ended` matters: an animation that has already finished and is then told to repeat should not report itself as ended while it cycles. A `setGroup(int entry, int times)` overload sets `loopLimit` and then delegates to `setGroup(entry)`, so the common "start this group, looping" case is one call. The existing single-argument `setGroup` keeps its signature, and the `Racer` calls compile unchanged. `copyFrom` only shares tiles and layer, and I leave it that way, because playback state is per object.

Take a three-frame sequence whose frames each have a nonzero duration. With `loopLimit` at 0, frames go 0, 1, 2, and on the next timed advance `ended` becomes true while `frame` stays at 2, the same as today. After `setGroup(g, 2)`, frames go 0, 1, 2, 0, 1, 2, 0, 1, 2. At each wrap `loops` rises, to 1 and then 2. The timed advance after the third pass finds `loops` equal to `loopLimit` and sets `ended`, with `frame` left at 2. After `setGroup(g, -1)` the frames cycle forever, `ended` stays false and `loops` keeps counting.

Some edge cases pass through unchanged. A `frameDuration` of -1 still returns before any of this, so a zero-duration first frame never loops, just as it never advanced. A per-frame duration of 0 still returns early, so such a frame holds even inside a loop. A one-frame sequence with looping simply wraps from 0 to 0 and counts each pass, which is harmless. I also need to update the class comment and the comment above the last-frame check, since both currently say the sequence simply ends.

A test should pin down several things. A default Animation sets `ended` on the last frame and never moves `frame` back. A positive `loopLimit` yields exactly that many wraps before `ended`. A negative one never sets `ended`. `setGroup(int)` zeroes `loops` but keeps `loopLimit`. `setLoop` clears a previously set `ended`.

@@ -2,8 +2,9 @@
  * Animation decodes a sprite's frames into tiles and plays one of its sequences by drawing through
  * GameCore. loadTiles counts the leading entries, decodes one or three frames for each, and can
  * then drop the source data. animate draws the current frame and advances it on a timer. setGroup
- * and setFrame restart that timer through resetTimer. Most methods switch the shared
- * GameCore.paletteIndex and put it back before returning.
+ * and setFrame restart that timer through resetTimer. After the last frame the sequence ends,
+ * unless setLoop asked for repeats, in which case it starts again from frame 0 until they run
+ * out. Most methods switch the shared GameCore.paletteIndex and put it back before returning.
  */
 public final class Animation {
 	public boolean loaded;
@@ -13,6 +14,9 @@
 	public boolean ended, forward;
 	public byte mode;
 	public int ticks, frameDuration, group, frame, elapsed;
+	// loopLimit: 0 plays the sequence once, negative repeats it forever, n > 0 repeats it n more
+	// times. loops counts the repeats done since the last setGroup or setLoop.
+	public int loopLimit, loops;
 	
 	public Animation() {
 		loaded = false;
@@ -22,6 +26,8 @@
 		ended = false;
 		forward = true;
 		mode = 0;
+		loopLimit = 0;
+		loops = 0;
 	}
 	
 	// Solo copia referencia de los frames
@@ -127,9 +133,17 @@
 				// frame moves once elapsed reaches 4 and ticks is past the half mark.
 				if ((duration = GameCore.getFrameDuration(spriteId, group, frame)) == 0 || duration > elapsed) { GameCore.paletteIndex = savedPaletteIndex; return; }
 				elapsed = 0;
-				// On the last frame of the sequence, ended is set and frame stays put.
+				// On the last frame of the sequence the animation goes back to frame 0 while repeats
+				// remain (always for a negative loopLimit). Otherwise ended is set and frame stays put.
 				if (frame + 1 >= (GameCore.sequenceFrameCounts[spriteId][group] & 0xFF)) {
-					ended = true;
+					if (loopLimit < 0 || loops < loopLimit) {
+						// loops is capped so an endless loop cannot wrap it around to negative.
+						if (loops < Integer.MAX_VALUE)
+							loops++;
+						frame = 0;
+					} else {
+						ended = true;
+					}
 				} else {
 					frame++;
 				}
@@ -143,7 +157,14 @@
 		group = entry;
 		frame = 0;
 		elapsed = 0;
+		loops = 0;
 		resetTimer();
+	}
+	
+	// Starts a group and sets how many extra times it repeats (negative repeats forever).
+	public final void setGroup(int entry, int times) {
+		loopLimit = times;
+		setGroup(entry);
 	}
 	
 	public final void resetTimer() {
@@ -158,4 +179,12 @@
 		frame = nframe;
 		resetTimer();
 	}
+	
+	// Sets how many extra times the current sequence repeats (negative repeats forever) and
+	// restarts the count. A sequence that had already ended can run again from its last frame.
+	public final void setLoop(int times) {
+		loopLimit = times;
+		loops = 0;
+		ended = false;
+	}
 }
